Common movement arithmetic on vectors takes two or three calls and a scratch vector today. Adding a scaled velocity or acceleration, finding a point part-way between two others, measuring the gap between two points, or stepping towards a target by a limited distance all need somewhere to hold the value in between.

Callers should be able to do each of these in one step, leaving the input vectors alone unless one is chosen as the result. Blending must land exactly on both finite end points, and a limited step must never overshoot. Existing operations must keep giving what they give now.

The vector class has the elementary operations: add, subtract, scale, dot, cross and length, most of them with a form that writes into a result vector. What it lacks is any operation that combines two of these. A caller who wants a + b * s has to scale b into a third vector and add that, because scaling b in place would spoil it. The result form of scale makes this possible, but the third vector has to come from somewhere.

That is an everyday pattern in this program. The motorbike entity updates its velocity by adding the acceleration scaled by elapsed seconds into a vector called temp, and the animation track subtracts the begin translation of a key frame from the end translation, probably to blend between the two. Other callers fetch scratch vectors with getTemp and hand them back with releaseTemp, which is one more thing to get right around what is a single formula.

I see four formulas that belong together because each has an intermediate vector today: adding a scaled vector, interpolating on a line, measuring the distance between two points, and stepping towards a point by a bounded amount. All of them can be computed component by component in plain floats, so no scratch vector is needed at all. That is the one purpose here, and I leave out anything that does not remove an intermediate.

For the scaled sum I add addScaled in both styles the class already has, one working in place and one writing to a result. Take a velocity of (3, 0, 1), an acceleration of (2, 0, -4) and a factor of 0.5. Today the caller scales into a temporary, getting (1, 0, -2), and then adds it to reach (4, 0, -1). With addScaled(acceleration, 0.5f) the velocity becomes (4, 0, -1) directly, and the acceleration is still (2, 0, -4).

I do not add a matching subtractScaled. A negative factor already says the same thing, and the comment on the method states it. A second pair of methods would only differ by a sign, and the class would grow without gaining anything a caller cannot write just as clearly.

Interpolation has two usual shapes. The one the existing operations suggest is begin + (end - begin) * t, since it is a subtract, a scale and an add. Its weakness is rounding: with begin 16777216 and end 0.5 in one component, the difference rounds to -16777216 in float, so at t = 1 the sum is 0 rather than 0.5. Ordinary coordinates lose far less, but the end point can still be missed by a little.

I therefore weight both ends, begin * (1 - t) + end * t. At t = 1 the same numbers give 16777216 * 0 + 0.5 * 1, which is 0.5, and at t = 0 the begin value comes back unchanged. The cost is that two equal ends may come out a last bit away from their common value for some t in between. I accept that, because landing on a key position matters more than such a tiny wobble.

An ordinary case shows the formula at work. Between (2, 0, 10) and (6, 0, 2) at t = 0.25, the x component is 1.5 + 1.5 and the z component is 7.5 + 0.5, so the result is (3, 0, 8). I leave t unclamped, so 1.5 carries on past the end. Clamping would hide a caller's timing mistake and rule out deliberate extrapolation, and a caller who wants limits can apply them to t. The comment says so, since people do assume one or the other.

Distance is the odd one out in that it returns a number, but it has the same problem: the only route today is to subtract into some vector and take its length. I compute the three differences in local floats. The squared value gets its own method, as comparing two distances, or one against a squared limit, does not need the root. From (1, 2, 3) to (4, 2, 7) the squared value is 25 and the distance is 5. I leave length as it stands, because nothing about it needs to change.

The bounded step, approach, builds on the other two. It measures the distance, returns the target itself if that is within maxStep, and otherwise interpolates by maxStep / dist. From the origin to (3, 0, 4) the distance is 5, so a step of 2 uses t = 0.4 and gives roughly (1.2, 0, 1.6), whereas a step of 10 gives exactly (3, 0, 4). Copying the target, instead of computing a point near it, means a follower really arrives and a later equality check can succeed.

The division needs care when the two points coincide. With a step of zero or more the distance test already catches it, but a negative step would fall through and divide by zero, filling the result with NaN. Testing dist == 0 first closes that. A negative step on distinct points then has a natural meaning, moving away from the target, and I document it rather than reject it, as none of the neighbouring arithmetic checks its arguments.

Aliasing is the other trap, because callers will want to write into one of the inputs. Every result form hands finished values to set, and Java evaluates all the arguments before the call starts, so result may be this vector or the other operand. The in-place addScaled is also safe when given itself, since each component only reads its own counterpart. In approach the distance is taken before anything is written, and interpolate is the last step.

The class already offers capitalised static forms for add and subtract, with the result as the last argument, and callers use them. I give AddScaled and Interpolate the same treatment, because both read naturally as formulas over two named vectors. The step towards a target is really an action of one point, so I keep that as an instance method only. The class comment also needs a touch: it says that methods without a result work in place, which does not describe the ones that merely return a number.

Nothing existing changes its signature or its arithmetic, so present callers are unaffected and can move over whenever it suits them. Tests should pin the scaled sum against scale followed by add, with the operand unchanged afterwards; interpolation at 0, 0.25, 1 and beyond 1, including the 16777216 and 0.5 pair; and the distance of 5 above. For approach they should cover a short step, a step past the target, coincident points with a negative step, and a result that is also the target.

@@ -4,7 +4,10 @@
 
 /**
  * A point or vector in 3D space. Methods taking a result vector write into it and return it;
- * the others work on this vector in place.
+ * the others work on this vector in place or, like dot and distance, only return a number.
+ * <p>
+ * Steps that would need a temporary vector for a value in between, such as adding a scaled
+ * vector, blending two points or measuring the gap between them, have methods of their own.
  */
 public final class Vector3f implements Cloneable {
     /**
@@ -61,6 +64,20 @@
         return a.subtract(b, result);
     }
 
+    /**
+     * result = a + b * s
+     */
+    public static Vector3f AddScaled(Vector3f a, Vector3f b, float s, Vector3f result) {
+        return a.addScaled(b, s, result);
+    }
+
+    /**
+     * result = a * (1 - t) + b * t
+     */
+    public static Vector3f Interpolate(Vector3f a, Vector3f b, float t, Vector3f result) {
+        return a.interpolate(b, t, result);
+    }
+
     public Vector3f add(Vector3f v) {
         x += v.x;
         y += v.y;
@@ -72,6 +89,23 @@
         return result.set(x + v.x, y + v.y, z + v.z);
     }
 
+    /**
+     * Adds v * s to this vector; a negative s subtracts. v may be this vector.
+     */
+    public Vector3f addScaled(Vector3f v, float s) {
+        x += v.x * s;
+        y += v.y * s;
+        z += v.z * s;
+        return this;
+    }
+
+    /**
+     * result = this + v * s; result may be this or v.
+     */
+    public Vector3f addScaled(Vector3f v, float s, Vector3f result) {
+        return result.set(x + v.x * s, y + v.y * s, z + v.z * s);
+    }
+
     public Vector3f subtract(Vector3f v) {
         x -= v.x;
         y -= v.y;
@@ -94,6 +128,23 @@
         return result.set(x * s, y * s, z * s);
     }
 
+    /**
+     * Moves this point along the line to v: it stays at t = 0 and becomes v at t = 1. t is not
+     * clamped, so values outside 0..1 go past the ends.
+     */
+    public Vector3f interpolate(Vector3f v, float t) {
+        return interpolate(v, t, this);
+    }
+
+    /**
+     * result = this * (1 - t) + v * t; result may be this or v. Both ends are weighted, rather
+     * than adding a share of the difference, so that rounding cannot miss v at t = 1.
+     */
+    public Vector3f interpolate(Vector3f v, float t, Vector3f result) {
+        float s = 1 - t;
+        return result.set(x * s + v.x * t, y * s + v.y * t, z * s + v.z * t);
+    }
+
     public float dot(Vector3f v) {
         return x * v.x + y * v.y + z * v.z;
     }
@@ -103,6 +154,23 @@
      */
     public Vector3f cross(Vector3f v, Vector3f result) {
         return result.set(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+    }
+
+    /**
+     * Distance between this point and v.
+     */
+    public float distance(Vector3f v) {
+        return (float) Math.sqrt(distanceSquared(v));
+    }
+
+    /**
+     * Saves the root when distances are only compared, or tested against a squared limit.
+     */
+    public float distanceSquared(Vector3f v) {
+        float dx = x - v.x;
+        float dy = y - v.y;
+        float dz = z - v.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public float length() {
@@ -122,6 +190,25 @@
         return this;
     }
 
+    /**
+     * Moves this point straight towards v by at most maxStep, stopping at v.
+     */
+    public Vector3f approach(Vector3f v, float maxStep) {
+        return approach(v, maxStep, this);
+    }
+
+    /**
+     * result = this point moved towards v by at most maxStep; result may be this or v. It is
+     * exactly v once v is within reach. A negative maxStep moves away from v, unless the two
+     * points coincide and there is no direction to take.
+     */
+    public Vector3f approach(Vector3f v, float maxStep, Vector3f result) {
+        float dist = distance(v);
+        if (dist == 0 || dist <= maxStep)
+            return result.set(v);
+        return interpolate(v, maxStep / dist, result);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Vector3f))
